Loading the stored pacifier state fails as a whole when a single entry is damaged. A uid or mode that does not parse as a number, a missing mode on an action, or an unreadable version makes the loader throw a NumberFormatException. That exception escapes to the caller, so one bad value throws away every package. The loader should keep everything it can read and drop only the broken piece, with a warning. An unreadable version should be treated like a version below 1. Entries that could never be written back, such as nameless packages or actions, should not be loaded.

All the parsing here goes through Integer.parseInt or Integer.valueOf applied straight to attribute values. readUidInfo parses the "uid" and "mode" attributes of a uid entry before it reads any children. Inside its loop it parses the "mode" of each action with Integer.parseInt(actionMode). loadInfo turns the version attribute into a number with Integer.valueOf. None of these calls handles a missing or non-numeric value. Integer.parseInt(null) throws NumberFormatException, and so do the empty string and "abc".

The exception does not stop at any useful boundary. readUidInfo and readPackageInfo wrap their loop bodies in try blocks whose only catch is catch (NumberFormatException ex) { throw ex; }, which rethrows at once. loadInfo catches XmlPullParserException and IOException only. Its finally block closes the stream, and then the NumberFormatException leaves loadInfo. The caller assigns the result of utils.loadInfo() to its packageInfoMap, so it either receives the exception or, at best, nothing. One corrupted digit in one action of one uid makes the whole stored state unreadable.

Take a concrete input: a package with two uid entries. The first has uid "10003" and mode "1"; the second has uid "10004" and mode "x". Today the first entry is parsed and put into the SparseArray. Then Integer.parseInt("x") throws, readPackageInfo rethrows, and loadInfo lets it through. The map it was building is lost, including the packages already read. With the new code the second entry is skipped with a warning, and the package comes back with just uid 10003.

A second example is an action tag that carries a name but no "mode". Today Integer.parseInt(null) throws and the same cascade follows. After the change the action is not put into the actions map. The uid entry keeps its other actions, and parsing continues with the next child.

I want parse failures to stay inside the entry they belong to. A single small helper, parseIntAttribute, reads an attribute and returns an Integer, or null if the attribute is absent or not a number. The three call sites then decide what null means for them. I am deliberately not trimming whitespace or accepting other formats. Any value Integer.valueOf accepts today is accepted unchanged, and only values that used to throw are handled differently.

I could instead catch NumberFormatException once in loadInfo and return the partial map. That is less code, but it leaves the parser wherever the exception happened, in the middle of a uid tag. Whatever was read so far would be kept, and everything after the bad value would be silently cut off. That is arbitrary and hard to reason about. Handling the failure at the level of the entry keeps the parser in step with the document, so later siblings still load.

For a uid entry with a bad uid or mode, readUidInfo now logs both raw attribute values and calls XmlUtils.skipCurrentTag(xml) to consume the children. It then returns null. After the skip the parser sits on the end tag of that uid element. That is the same position the normal loop leaves it in, because the loop exits on an END_TAG at outerDepth. readPackageInfo therefore continues exactly as it would after a good entry, and it simply does not put a null into uidsInfo. Dropping the whole uid entry is the only sensible choice. Without a uid there is no key for the SparseArray. Without a mode there is no value to give the UidInfo constructor, and inventing MODE_ALLOWED would quietly change the stored decision.

For actions the rule is narrower. An action whose mode does not parse, or whose "name" is missing, is skipped and the loop moves on. Nothing needs skipping here, because the loop already walks through the action's end tag by depth.

A nameless action used to be stored under a null key. saveInfo would later pass that null name to xml.attribute, which the serializer will probably reject. That would make the next save fail. Dropping the action at load time stops the bad entry from spreading.

The same reasoning applies to packages. readPackageInfo still reads all children so the parser stays aligned. If the "name" attribute was missing, it returns null instead of a PackageInfo with a null name. loadInfo now checks for null before packageInfoMap.put. Before, the HashMap would have accepted a null key, and the problem would have surfaced only when saving.

The version check keeps its meaning. A version below 1 already makes loadInfo return null. A version that cannot be read at all is now treated the same way, with a warning, instead of throwing NumberFormatException. this.version is only assigned once there is a real number, so it never holds a value that did not come from the file. The return null sits inside the try, so the finally block still closes the stream.

Once nothing in these parsers throws NumberFormatException, the try blocks that only rethrew it are noise. I am removing them and dropping NumberFormatException from the throws clauses of both private readers. It is unchecked and the methods are private, so no caller is affected. I keep the flags handling exactly as it is. The early continue for END_TAG and TEXT, the if (!flags) continue after a handled child, and the fall-through to the warning and XmlUtils.skipCurrentTag all keep their current shape. When a uid entry is dropped, control reaches the same if (!flags) check as after a good entry. The warnings built from strings[3], strings[5] and strings[12] stay as they are. The new warnings are plain messages about the dropped entry.

Nothing changes on the writing side or in the stored format. saveInfo still writes the same tags and attributes. A file that loaded before and has no nameless packages or actions loads to exactly the same map, because every well-formed value goes through the same Integer conversion. MODE_ALLOWED and MODE_ERRORED keep their values, and getInstance, loadInfo and saveInfo keep their signatures. What a caller can notice is that loadInfo no longer throws on damaged numbers. It returns the readable part, or null when the version cannot be read.

A test should write a document by hand and check what loadInfo returns. The document should contain a package with one good uid entry and one whose uid is "abc". The good uid entry should hold an action with mode "2" and an action with an empty mode. It should also contain a second, fully valid package, and a package tag with no name. The result should hold both named packages. The first package should have exactly one uid entry holding only the well-formed action, and the second should be intact. A separate case should give the version tag a non-numeric value, check that loadInfo returns null instead of throwing, and check that the stream is closed. A regression case should confirm that a file written by saveInfo loads back unchanged.

@@ -190,14 +190,22 @@
                         if (type != XmlPullParser.END_TAG
                                 && (type != XmlPullParser.TEXT || flags)) {
                             if (xml.getName().equals(strings[10])) {
-                                this.version = Integer.valueOf(xml.getAttributeValue(null, strings[8]));
+                                Integer storedVersion = parseIntAttribute(xml, strings[8]);
+                                if (storedVersion == null) {
+                                    // An unreadable version is handled like an unsupported one
+                                    Slog.w(TAG, "Ignoring stored state with unreadable version");
+                                    return null;
+                                }
+                                this.version = storedVersion;
                                 if (this.version < 1) {
                                     return null;
                                 }
                             } else {
                                 if (xml.getName().equals(strings[7])) {
                                     PacifierInfo.PackageInfo packageInfo = readPackageInfo(xml);
-                                    packageInfoMap.put(packageInfo.getPackageName(), packageInfo);
+                                    if (packageInfo != null) {
+                                        packageInfoMap.put(packageInfo.getPackageName(), packageInfo);
+                                    }
                                     if (!flags) {
                                         continue;
                                     }
@@ -225,7 +233,7 @@
         }
     }
 
-    private PacifierInfo.PackageInfo readPackageInfo(XmlPullParser xml) throws NumberFormatException, XmlPullParserException, IOException {
+    private PacifierInfo.PackageInfo readPackageInfo(XmlPullParser xml) throws XmlPullParserException, IOException {
         boolean flags = WardenInfo.UidInfo.flag != 0;
         String name = xml.getAttributeValue(null, "name");
         int type;
@@ -233,30 +241,41 @@
         SparseArray<PacifierInfo.UidInfo> uidsInfo = new SparseArray<PacifierInfo.UidInfo>();
         while ((type = xml.next()) != XmlPullParser.END_DOCUMENT
                 && (type != XmlPullParser.END_TAG || xml.getDepth() > outerDepth)) {
-            try {
-                if (type == XmlPullParser.END_TAG || type == XmlPullParser.TEXT && !flags) {
+            if (type == XmlPullParser.END_TAG || type == XmlPullParser.TEXT && !flags) {
+                continue;
+            }
+            if (xml.getName().equals(strings[6])) {
+                PacifierInfo.UidInfo uidInfo = readUidInfo(xml);
+                // A malformed uid entry is dropped on its own, the rest of the package survives
+                if (uidInfo != null) {
+                    uidsInfo.put(uidInfo.getUid(), uidInfo);
+                }
+                if (!flags) {
                     continue;
                 }
-                if (xml.getName().equals(strings[6])) {
-                    PacifierInfo.UidInfo uidInfo = readUidInfo(xml);
-                    uidsInfo.put(uidInfo.getUid(), uidInfo);
-                    if (!flags) {
-                        continue;
-                    }
-                }
-                Slog.w(TAG, strings[12] + xml.getName());
-                XmlUtils.skipCurrentTag(xml);
-            } catch (NumberFormatException ex) {
-                throw ex;
-            }
+            }
+            Slog.w(TAG, strings[12] + xml.getName());
+            XmlUtils.skipCurrentTag(xml);
+        }
+        if (name == null) {
+            // Without a name the entry can neither be keyed nor written back
+            Slog.w(TAG, "Dropping package entry without a name attribute");
+            return null;
         }
         return new PacifierInfo.PackageInfo(name, uidsInfo);
     }
 
-    private PacifierInfo.UidInfo readUidInfo(XmlPullParser xml) throws NumberFormatException, XmlPullParserException, IOException {
-        int uid = Integer.parseInt(xml.getAttributeValue(null, "uid"));
+    private PacifierInfo.UidInfo readUidInfo(XmlPullParser xml) throws XmlPullParserException, IOException {
+        Integer uid = parseIntAttribute(xml, "uid");
         boolean flags = WardenInfo.UidInfo.flag != 0;
-        int mode = Integer.parseInt(xml.getAttributeValue(null, "mode"));
+        Integer mode = parseIntAttribute(xml, "mode");
+        if (uid == null || mode == null) {
+            // Without a usable uid or mode the whole entry, actions included, is dropped
+            Slog.w(TAG, "Dropping uid entry with uid=" + xml.getAttributeValue(null, "uid")
+                    + " mode=" + xml.getAttributeValue(null, "mode"));
+            XmlUtils.skipCurrentTag(xml);
+            return null;
+        }
 
         int type;
         int outerDepth = xml.getDepth();
@@ -264,26 +283,42 @@
         while ((type = xml.next()) != XmlPullParser.END_DOCUMENT
                 && (type != XmlPullParser.END_TAG
                 || xml.getDepth() > outerDepth)) {
-            try {
-                if (type == XmlPullParser.END_TAG || type == XmlPullParser.TEXT && !flags) {
+            if (type == XmlPullParser.END_TAG || type == XmlPullParser.TEXT && !flags) {
+                continue;
+            }
+            if (xml.getName().equals(strings[1])) {
+                String actionName = xml.getAttributeValue(null, "name");
+                Integer actionMode = parseIntAttribute(xml, "mode");
+                if (actionName != null && actionMode != null) {
+                    PacifierInfo.Action action = new PacifierInfo.Action(actionName, actionMode);
+                    actions.put(actionName, action);
+                } else {
+                    Slog.w(TAG, "Dropping malformed action " + actionName + " of uid " + uid);
+                }
+                if (!flags) {
                     continue;
                 }
-                if (xml.getName().equals(strings[1])) {
-                    String actionName = xml.getAttributeValue(null, "name");
-                    String actionMode = xml.getAttributeValue(null, "mode");
-                    PacifierInfo.Action action = new PacifierInfo.Action(actionName, Integer.parseInt(actionMode));
-                    actions.put(actionName, action);
-                    if (!flags) {
-                        continue;
-                    }
-                }
-                Slog.w(TAG, strings[5] + xml.getName());
-                XmlUtils.skipCurrentTag(xml);
-            } catch (NumberFormatException e1) {
-                throw e1;
-            }
+            }
+            Slog.w(TAG, strings[5] + xml.getName());
+            XmlUtils.skipCurrentTag(xml);
         }
 
         return new PacifierInfo.UidInfo(uid, mode, actions);
     }
+
+    /**
+     * Reads an integer attribute of the current tag.
+     * Returns null when the attribute is absent or is not a valid number.
+     */
+    private static Integer parseIntAttribute(XmlPullParser xml, String attribute) {
+        String value = xml.getAttributeValue(null, attribute);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
